Applying a TriggerWrapper to a chart can damage triggers that the chart already has. When the wrapper holds no action for a modifier, either because the chart it was read from had no matching trigger or because an action name was not recognised, setPropertyValues still writes the -1 marker into the target chart's trigger as if it were an action. A trigger that worked before then carries a code that means "nothing known". Such a modifier should leave the existing trigger's action as it is. Real action codes and the allow-user-changes flag must be applied as they are today.

The wrapper carries one int per modifier state, and -1 has a special meaning in it. setWrapperValues stores -1 in the else branch for each modifier where findMatchingTrigger returns null, and the six-argument constructor passes -1 to toEnum as the fallback for each of the five names. So -1 never stands for something the user chose. It says that the wrapper has no action to offer for that modifier.

setPropertyValues ignores that meaning. For each of the modifier values 0, 1, 2, 8 and 4 it looks up the chart's trigger and, if there is one, hands the stored int straight to setAction. The only thing it tests is whether the chart has a trigger, never whether the wrapper has an action. That is the cause of the fault: the marker is produced in two places and respected in none.

If the wrapper goes back to the very chart it was read from, nothing goes wrong, because a modifier that yields -1 is then one without a trigger, and the write is skipped for that reason. The trouble starts when the two sides differ. The chart may have gained a trigger since it was read, the wrapper may be applied to another chart, or it may have been built from names. The last case is a real route, since TriggerEditor constructs a wrapper from strings with the six-argument constructor.

Take a wrapper read from a chart that has no trigger for modifier 2. Its ctrl_action is -1. Apply it to a second chart whose trigger for modifier 2 has action 3, a number I pick only for illustration. Under the present lines the lookup succeeds and setAction(-1) runs, so the 3 is lost. With the change, the marker is seen first, no write happens, and the trigger still holds 3. If ctrl_action were 5 instead, both versions would call setAction(5).

The constructor gives a second example. Suppose the shift name is misspelt, so toEnum falls back and shift_action becomes -1, while the other four names resolve. Today a chart with a trigger for modifier 1 gets -1 put into it, so one bad name breaks a trigger that was fine. Afterwards the four good actions are applied and the shift trigger keeps what it had. I don't know exactly what the chart does with an action of -1, but it is probably nothing useful, and the earlier action is gone in any case.

I considered taking the trigger off the chart when the marker is present, on the view that "the source had none" should be copied faithfully. I reject that because the marker covers two situations, and an unrecognised name is no request to delete anything. It would also go against the method's stated habit of changing only triggers the chart already has and creating none. Leaving the trigger alone is the one reading that is safe for both origins of -1.

Another option is to stop -1 at its source, for instance by having the constructor throw on an unknown name. That would turn input accepted today into an exception, and it would do nothing for wrappers filled by setWrapperValues, where a missing trigger is an ordinary state. The decision belongs at the point where a code is about to reach a live trigger, since both routes pass through there.

As the same test is needed for five modifiers, I move the lookup and the write into one small private method that takes the chart, the modifier value and the action. Five copies of a longer condition would work too, but the rule would then be spelled out five times and could drift. The calls keep the present order of modifiers, and the allow flag is still written last and unconditionally.

The marker also gets a name, used by the constructor, by the five else branches and by the new test. The fix relies on the places that write the value and the place that checks it agreeing, and a bare -1 scattered about hides that link. The value itself stays -1, so anything that reads the public fields sees the same numbers as before.

The class is Serializable, so I want its outward shape untouched. The constant is private, static and a compile-time int, and the helper is private; neither enters a computed serial version identifier, and no instance field is added or renamed. I keep the constant private for a second reason as well: callers have no need of it, as TriggerEditor writes codes taken from its own action_vals array.

One assumption deserves a check: that trigger_values does not itself list -1 as a genuine action. If it did, picking that action would now be ignored. The field comment already sets -1 apart from the codes in that table, so this is probably fine, but it is worth confirming. I leave 0 alone on purpose. The int fields have no initialiser, so an unfilled wrapper holds 0, but 0 may be a real code and I have no ground here for treating it as absent. The comments that describe the fields and the write-back need to state the new rule too.

A test should pin the mixed case: a chart with triggers for several modifiers, a wrapper with a real code for some and -1 for others, and a check that the first group changes while the second keeps its actions. It should repeat this for each of the five modifiers, because a swapped 8 and 4 would be easy to miss. It should also confirm that a real code for a modifier without a trigger still creates nothing, and that the allow flag arrives even when all five codes are -1.

@@ -2,8 +2,8 @@
  * Holds five trigger action codes, one per modifier state, and the chart's allow-user-changes
  * flag, and moves them between action names, a live JCChart and text. The fields are public, and
  * TriggerEditor writes them directly. setWrapperValues reads a chart into the wrapper and
- * setPropertyValues writes it back. toString emits the six values in the order the six-argument
- * constructor takes them.
+ * setPropertyValues writes it back, leaving a trigger alone where the wrapper has no action for
+ * it. toString emits the six values in the order the six-argument constructor takes them.
  */
 package com.klg.jclass.chart.beans;
 
@@ -17,8 +17,13 @@
 public class TriggerWrapper implements Serializable {
 
     /**
-     * Each holds a code from JCChartEnumMappings.trigger_values, or -1 when no trigger matched
-     * that modifier.
+     * Marks a modifier that has no action: the chart had no matching trigger, or the constructor
+     * was given a name that trigger_strings does not hold.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Each holds a code from JCChartEnumMappings.trigger_values, or NO_ACTION (-1).
      */
     public int norm_action, shift_action, ctrl_action, alt_action, meta_action;
     public boolean allow;
@@ -29,11 +34,11 @@
     public TriggerWrapper(String norm, String shift, String ctrl, String alt, String meta, boolean allow) {
       // Each name is looked up through trigger_strings against trigger_values, with -1 passed to
       // toEnum as the fallback.
-      this.norm_action = JCTypeConverter.toEnum(norm, "Trigger", JCChartEnumMappings.trigger_strings, JCChartEnumMappings.trigger_values, -1);
-      this.shift_action = JCTypeConverter.toEnum(shift, "Trigger", JCChartEnumMappings.trigger_strings, JCChartEnumMappings.trigger_values, -1);
-      this.ctrl_action = JCTypeConverter.toEnum(ctrl, "Trigger", JCChartEnumMappings.trigger_strings, JCChartEnumMappings.trigger_values, -1);
-      this.alt_action = JCTypeConverter.toEnum(alt, "Trigger", JCChartEnumMappings.trigger_strings, JCChartEnumMappings.trigger_values, -1);
-      this.meta_action = JCTypeConverter.toEnum(meta, "Trigger", JCChartEnumMappings.trigger_strings, JCChartEnumMappings.trigger_values, -1);
+      this.norm_action = JCTypeConverter.toEnum(norm, "Trigger", JCChartEnumMappings.trigger_strings, JCChartEnumMappings.trigger_values, NO_ACTION);
+      this.shift_action = JCTypeConverter.toEnum(shift, "Trigger", JCChartEnumMappings.trigger_strings, JCChartEnumMappings.trigger_values, NO_ACTION);
+      this.ctrl_action = JCTypeConverter.toEnum(ctrl, "Trigger", JCChartEnumMappings.trigger_strings, JCChartEnumMappings.trigger_values, NO_ACTION);
+      this.alt_action = JCTypeConverter.toEnum(alt, "Trigger", JCChartEnumMappings.trigger_strings, JCChartEnumMappings.trigger_values, NO_ACTION);
+      this.meta_action = JCTypeConverter.toEnum(meta, "Trigger", JCChartEnumMappings.trigger_strings, JCChartEnumMappings.trigger_values, NO_ACTION);
       this.allow = allow;
     }
 
@@ -47,35 +52,35 @@
             this.norm_action = trigger.getAction();
         }
         else {
-            this.norm_action = -1;
+            this.norm_action = NO_ACTION;
         }
 
         if ( (trigger = currentChart.findMatchingTrigger(1)) != null ) {
             this.shift_action = trigger.getAction();
         }
         else {
-            this.shift_action = -1;
+            this.shift_action = NO_ACTION;
         }
 
         if ( (trigger = currentChart.findMatchingTrigger(2)) != null ) {
             this.ctrl_action = trigger.getAction();
         }
         else {
-            this.ctrl_action = -1;
+            this.ctrl_action = NO_ACTION;
         }
 
         if ( (trigger = currentChart.findMatchingTrigger(8)) != null ) {
             this.alt_action = trigger.getAction();
         }
         else {
-            this.alt_action = -1;
+            this.alt_action = NO_ACTION;
         }
 
         if ( (trigger = currentChart.findMatchingTrigger(4)) != null ) {
             this.meta_action = trigger.getAction();
         }
         else {
-            this.meta_action = -1;
+            this.meta_action = NO_ACTION;
         }
 
         this.allow = currentChart.getAllowUserChanges();
@@ -85,30 +90,30 @@
     public void setPropertyValues(JCChart currentChart) {
 
         // Only triggers the chart already has are changed and none are created, so a code for a
-        // modifier with no matching trigger is dropped. The allow flag is written in every case.
-        EventTrigger trigger = null;
+        // modifier with no matching trigger is dropped. A modifier holding NO_ACTION leaves its
+        // trigger as it is. The allow flag is written in every case.
+        applyAction(currentChart, 0, this.norm_action);
+        applyAction(currentChart, 1, this.shift_action);
+        applyAction(currentChart, 2, this.ctrl_action);
+        applyAction(currentChart, 8, this.alt_action);
+        applyAction(currentChart, 4, this.meta_action);
 
-        if ( (trigger = currentChart.findMatchingTrigger(0)) != null) {
-            trigger.setAction(this.norm_action);
+        currentChart.setAllowUserChanges(this.allow);
+    }
+
+    /**
+     * Puts an action on the chart's trigger for one modifier value. NO_ACTION is a marker and not
+     * an action, so it is never written to a trigger.
+     */
+    private void applyAction(JCChart currentChart, int modifier, int action) {
+        if (action == NO_ACTION) {
+            return;
         }
 
-        if ( (trigger = currentChart.findMatchingTrigger(1)) != null ) {
-            trigger.setAction(this.shift_action);
+        EventTrigger trigger = currentChart.findMatchingTrigger(modifier);
+        if (trigger != null) {
+            trigger.setAction(action);
         }
-
-        if ( (trigger = currentChart.findMatchingTrigger(2)) != null ) {
-            trigger.setAction(this.ctrl_action);
-        }
-
-        if ( (trigger = currentChart.findMatchingTrigger(8)) != null ) {
-            trigger.setAction(this.alt_action);
-        }
-
-        if ( (trigger = currentChart.findMatchingTrigger(4)) != null ) {
-            trigger.setAction(this.meta_action);
-        }
-
-        currentChart.setAllowUserChanges(this.allow);
     }
 
     public String toString() {
